The main menu is one long list: every visible group shows all its dishes, and the only way past a big group is to scroll or use the chips. Let people fold a group by tapping its title and unfold it with another tap. Folding a top-level group should also hide its subgroups. Titles should show whether they are open or folded; a title with nothing under it stays plain and inert. Jumping to a folded group must open it. Folds should survive a menu refresh and screen rotation. Everything starts unfolded, as today.

Today the list has a single backing collection, `rows`, which mixes `MenuGroup` titles with `MenuItemEntry` dishes. `showMenu` clears it, and the local `addGroup` appends a title followed by each matching dish. Every dish of a listed group that is not hidden is therefore in the list, and the title view is only given text and a bold typeface when it is bound. Binding attaches no tap behaviour, so a person who does not care about a large group has to travel past it every time.

The underlying obstacle is that `rows` is both the content and what is displayed. If I simply removed dishes from it on a tap, I would have nothing to put back. So I separate the two: `sections` holds every group with its top-level group and its dishes, in menu order, and `rows` becomes a projection of that, computed from the set of folded ids. The adapter keeps reading `rows`, so its view types can go on distinguishing titles from dishes by `is MenuGroup`.

An alternative is to keep everything in `rows` and have the adapter give folded dishes a zero height. That leaves invisible rows in the list, and dishes would still be bound for nothing. Another is to call `showMenu` again with the last `Menu`, but that also clears and rebuilds the chips, which have no reason to change when a title is tapped. Rebuilding only the rows is smaller and touches only what the tap affects.

Subgroups need a decision. `addGroup` is called for a top-level group and then for each of its visible subgroups, so in the list a subgroup is a separate title beneath its parent. If folding hid only a group's own dishes, a parent whose dishes all sit in subgroups would appear to ignore the tap. I make a folded top-level group hide its subgroups' titles and dishes as well, while a folded subgroup hides only its own dishes. Each `Section` carries `top` for this purpose.

Take a top-level group with id 1 and two dishes, its subgroup with id 2 and three dishes, and a second top-level group with id 3 and one dish. The present lines always produce nine rows, with group 3's title at index 7. With the new lines and nothing folded, the result is the same nine rows. After a tap on group 1 there are three: its title, group 3's title at index 1, and group 3's dish. If only group 2 is folded there are six, with group 3's title at index 4.

Jumping needs care because `scrollToGroup` looks for the title in `rows`. A subgroup inside a folded parent has no row there, so a plain lookup would give -1 and the call would silently do nothing. I look the group up in `sections` first, then drop both its own id and its parent's id from the folded set, and rebuild only if that removed anything. In the example, with groups 1 and 2 both folded, `scrollToGroup(2)` opens both and finds the title at index 3, the index it has today. An unknown id still causes no scroll. Opening the target also makes sense for a chip: somebody who asks for a group wants to see its dishes.

Folds are keyed by id, not by the `MenuGroup` object, because a refreshed `Menu` probably brings new instances. `showMenu` replaces the sections but leaves the folded ids alone, so a refresh keeps the person's choices. An id that disappears from the menu stays in the set harmlessly and applies again if the group returns. Folding a parent does not alter the state of its subgroups either, so a subgroup folded earlier is still folded when the parent is tapped open.

Rotation recreates the fragment, so the ids go into the instance state as a long array. I restore them in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance; a view that is recreated on a living fragment should use the set in memory and not merge in an older one. It also runs before `onViewCreated`, so the folds are in place by the time the first list is built for the view. In `showMenu` the rebuild sits before the `view == null` return, so rows are still prepared when no view exists, as they are now.

For the indicator I use the platform's small arrow drawables at the end of the title. Appending a glyph to the name would change the text itself and would be read aloud by a screen reader. A down arrow means the group is open and an up arrow means it is folded. A title with no dishes and no subgroups gets no arrow, since a tap could not do anything.

Title views are recycled, so binding has to set every property each time, including clearing the arrow with 0. `setOnClickListener` turns a view clickable, so I set `isClickable` after it; otherwise an empty group would still react to touch. The listener captures the bound group, which avoids asking the holder for a position that may be out of date.

I keep `notifyDataSetChanged`, which the screen already uses, over range notifications. Nothing in `showMenu` prevents two parents from listing the same subgroup, and folding by id then affects two separate stretches of the list, which a single range could not describe. The cost is the lack of an animation. `MenuActivity` creates the fragment with no arguments and `ClickDispatcher` casts its target to `MenuFragment`; neither the constructor nor the signatures of `showMenu` and `scrollToGroup` change.

A test should pin the row counts from the example for no folds, a folded parent and a folded subgroup. It should check that `scrollToGroup(2)` opens both levels, that an unknown id leaves folds untouched, and that a second `showMenu` keeps them. Recreating the fragment should restore them too. One more case should bind an empty group to a view that previously held a foldable one and confirm that the arrow and clickability are gone.

@@ -22,15 +22,32 @@
 import model.Product
 import renvetro.ClickDispatcher
 
-/** The main menu: shipping header, active orders, group chips, then each visible group's title and dishes. */
+private const val STATE_COLLAPSED = "collapsedGroups"
+
+/**
+ * The main menu: shipping header, active orders, group chips, then each visible group's title and dishes.
+ * A tap on a title folds or unfolds the group.
+ */
 class MenuFragment : Fragment() {
     private lateinit var shippingHeader: TextView
     private lateinit var groupChips: ViewGroup
     private var activeOrders: ScreenSection? = null
     private lateinit var layoutManager: LinearLayoutManager
-    /** MenuGroup rows (titles) and MenuItemEntry rows (dishes). */
+    /** Every visible group in menu order, folded or not. */
+    private val sections = ArrayList<Section>()
+    /** Ids of the folded groups; kept when a new menu is shown. */
+    private val collapsed = HashSet<Long>()
+    /** What the list shows of the sections: MenuGroup rows (titles) and MenuItemEntry rows (dishes). */
     private val rows = ArrayList<Any>()
     private val adapter = RowsAdapter()
+
+    /** A group with its own dishes; [top] is the group itself unless it is a subgroup. */
+    private class Section(val group: MenuGroup, val top: MenuGroup, val dishes: List<MenuItemEntry>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED)?.let { collapsed.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_menu, container, false)
@@ -42,6 +59,11 @@
         layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.recycler_view).also { it.layoutManager = layoutManager; it.adapter = adapter }
         (activity as? MenuActivity)?.presenter?.menu?.let(::showMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED, collapsed.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -65,16 +87,17 @@
     fun showMenu(menu: Menu) {
         val visible = menu.visibleGroups()
         val items = menu.items.filterNot { it.hidden }
-        rows.clear()
+        sections.clear()
         fun addGroup(group: MenuGroup, top: MenuGroup) {
             val dishes = items.filter { group.id.toString() in it.tagIds.split(',').map(String::trim) }
-            rows.add(group)
-            dishes.forEach { rows.add(MenuItemEntry(Product(it.id, it.name, null, it.price), top, group.takeIf { it !== top })) }
+            val entries = dishes.map { MenuItemEntry(Product(it.id, it.name, null, it.price), top, group.takeIf { it !== top }) }
+            sections.add(Section(group, top, entries))
         }
         visible.filter { it.isTopLevelGroup }.forEach { top ->
             addGroup(top, top)
             visible.filter { it.id in top.subgroups }.forEach { addGroup(it, top) }
         }
+        rebuildRows()
         if (view == null) return
         adapter.notifyDataSetChanged()
         groupChips.removeAllViews()
@@ -82,10 +105,36 @@
         groupChips.addView(GroupChipViewHolder.chipBar(requireContext(), chips) { scrollToGroup(it as Long) })
     }
 
+    /** Scrolls to the group's title, unfolding the group and its top-level group if needed. */
     fun scrollToGroup(groupId: Long) {
+        val section = sections.firstOrNull { it.group.id == groupId } ?: return
+        if (collapsed.removeAll(setOf(section.group.id, section.top.id))) {
+            rebuildRows()
+            adapter.notifyDataSetChanged()
+        }
         val index = rows.indexOfFirst { it is MenuGroup && it.id == groupId }
         if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
     }
+
+    private fun toggleGroup(group: MenuGroup) {
+        if (!collapsed.add(group.id)) collapsed.remove(group.id)
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A folded top-level group hides its subgroups too; a folded subgroup hides only its dishes. */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { section ->
+            if (section.group !== section.top && section.top.id in collapsed) return@forEach
+            rows.add(section.group)
+            if (section.group.id !in collapsed) rows.addAll(section.dishes)
+        }
+    }
+
+    /** Whether the group has dishes or subgroups to hide. */
+    private fun canFold(group: MenuGroup) =
+        sections.any { if (it.group === group) it.dishes.isNotEmpty() else it.top === group }
 
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int) = if (rows[position] is MenuGroup) 0 else 1
@@ -97,7 +146,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is MenuItemViewHolder) holder.bind(row as MenuItemEntry)
-            else (holder.itemView as TextView).apply { text = (row as MenuGroup).name; setTypeface(null, Typeface.BOLD) }
+            else (holder.itemView as TextView).apply {
+                val group = row as MenuGroup
+                val foldable = canFold(group)
+                text = group.name
+                setTypeface(null, Typeface.BOLD)
+                val arrow = when {
+                    !foldable -> 0
+                    group.id in collapsed -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleGroup(group) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = foldable
+            }
         }
 
         override fun getItemCount() = rows.size
